The delivered orders screen loads its list once, when it is created, and then never changes. On a kitchen monitor that stays open for hours this means newly delivered orders never appear unless someone leaves the screen and opens it again. A failed request also leaves the screen stale for good. The screen should keep itself current while it is in the foreground. It should stop polling the server when it goes to the background and load fresh data as soon as it comes back. A refresh that brings nothing new should not rebuild the cards or disturb what the cook is looking at.

Today onCreate builds the toolbar, finds orderFlexBox and calls getWorkstationOrders exactly once. That method sends a single Retrofit request. On an "ok" status the success callback hands the list to drawOrders, and both callbacks dismiss the OnlineActions dialog. Nothing ever triggers another request. The comment in failure says as much: errors are not shown and the screen keeps whatever it displayed before. That works for a one-off lookup. It does not work for a monitor whose whole purpose is to reflect what the kitchen has delivered.

The root cause is that loading is tied to onCreate. onCreate runs once per activity instance. Returning from another screen, or waking the device, normally goes through onResume and not onCreate, so even a manual "leave and come back" only helps when the activity has been recreated. MainToolBar starts this activity through a plain Intent. Depending on flags, the user may well land on an existing instance that still shows old data.

I want polling that is bound to the foreground lifecycle. onResume starts loading and onPause stops it. I use a Handler on the main looper with a single Runnable that calls getWorkstationOrders. Because the comment notes that Retrofit delivers callbacks on the main thread, everything stays on one thread. The new flags need no synchronisation, and drawOrders keeps touching views directly as it does now.

One alternative is a fixed-rate timer, such as postDelayed issued from the Runnable itself or a Timer. I prefer to schedule the next refresh from the response callbacks instead. A fixed rate would fire again while a slow request is still outstanding and stack requests against the server. Scheduling from the callbacks means the interval is measured from the end of the previous answer, so a scheduled refresh never starts while the previous request is still in flight. For the interval I pick 30 seconds and keep it in a named constant, REFRESH_INTERVAL_MS. That is frequent enough for a delivered list and light on the server.

Even with callback-driven scheduling there is one way to get two requests in flight. onResume can run while a request started before onPause is still pending. A requestInFlight flag covers it: getWorkstationOrders returns early when a request is outstanding, and the pending response schedules the next round itself. The flag is cleared as the first statement of both success and failure. An exception later in success cannot wedge it, though such an exception would still propagate exactly as it does today. getWorkstationOrders stays public with the same signature.

A second flag, refreshActive, is true between onResume and onPause. scheduleNextRefresh only posts the Runnable when that flag is set and the activity is not finishing. A response that arrives after the user has left therefore does not restart polling in the background. onPause and onDestroy both remove pending callbacks, so the Handler holds no Runnable that could fire into a dead activity.

The call in onCreate has to go. onResume always follows onCreate, so keeping both would fire two loads at start-up. The in-flight guard would collapse them, but that is sloppy. With the call moved, the first load happens in onResume. Every return from the background also loads immediately instead of waiting a full interval. The header comment describes onCreate as calling getWorkstationOrders, so I rewrite that sentence to describe the new flow.

Polling exposes a weakness in drawOrders. It removes every card and inflates all of them again. Doing that every 30 seconds with an unchanged list makes the cards flash. It probably also resets the scroll position of the surrounding view, and the per-item scroll views inside each card, while a cook is reading them. So before touching the views, drawOrders builds a fingerprint of the list and compares it with the last one drawn. If the two match, it returns and leaves the existing cards alone.

The fingerprint has to cover exactly what a card shows, or a real change could be swallowed. Per order, that means TABLENUMBER (which also determines the getStatus label), MENUDESC, SDATE, NAME and FAMILYNAME. Per item, it means DESCRIPTION, REMARKBYITEM, sl_function (which decides red or black) and QTY. Two inputs outside the list also affect the output: the show-customer-name preference and the screen width used for the quarter-width cards. I include both, so a change to either forces a redraw. Fields are joined with control characters, which keeps values like "1" + "23" distinct from "12" + "3". null appends as "null", which is fine because the rendering already treats null and empty alike only where it matters. A null item list and an empty one both contribute nothing, matching the fact that both draw no item rows.

I considered comparing Order objects directly. It is unclear whether Order or its item class overrides equals, and adding that belongs to those classes rather than to this screen. A string built from the same getters drawOrders already calls relies on nothing new.

Two examples make the behaviour concrete. First, the screen opens and the server returns one order with table number 10042 and two items. Today that draws one card labelled "TAKEAWAY#10042", and the screen then stays like that indefinitely. With the change, onResume loads and draws the same card, and 30 seconds after the response the Runnable asks again. If the answer is identical, the signature matches and nothing is redrawn. If a second order with table number 25 has appeared, the signature differs and the flexbox is rebuilt with both cards, the new one labelled "TABLE#25". Second, a request fails. Today the screen is frozen for the rest of the activity's life. Now the dialog is dismissed as before and the next attempt is scheduled 30 seconds later.

Some behaviour deliberately stays. Any non-"ok" status still draws nothing and keeps the previous cards. Errors are still not shown. The dialog is still dismissed in both callbacks. Each card is still rendered by the same code once a redraw happens. I adjust the comments in success and failure to mention the rescheduling, and I extend the drawOrders javadoc to say that an unchanged list is skipped. Its statement about removing all cards before adding new ones remains true whenever it does draw.

A test for this belongs in a Robolectric-style activity test. It should pin that resuming triggers exactly one request. It should check that a second resume while a request is pending does not start another. After a response, the main looper should hold one delayed task, and after onPause it should hold none. Finally, two identical responses in a row should leave the very same card views in orderFlexBox, while a response with one extra order should produce one more child.

@@ -1,8 +1,10 @@
 /*
- * Shows the workstation's orders as cards in a flexbox. onCreate builds the toolbar and calls
+ * Shows the workstation's orders as cards in a flexbox. onCreate builds the toolbar. onResume calls
  * getWorkstationOrders, which queries the server through RestClient using the session, customer,
- * workstation and device stored in OmegaPreferences. When the response status is ok, drawOrders
- * rebuilds the cards from the returned list. Each card lists its items with quantity and remark,
+ * workstation and device stored in OmegaPreferences. While the screen is in the foreground the
+ * query repeats REFRESH_INTERVAL_MS after each response, and onPause stops it. When the response
+ * status is ok, drawOrders rebuilds the cards from the returned list unless it shows exactly what
+ * is already drawn. Each card lists its items with quantity and remark,
  * and getStatus labels the order by its table number. The OnlineActions dialog is dismissed on
  * success and on failure alike.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -48,6 +52,27 @@
     private FlexboxLayout orderFlexBox;
     private OrdersAdapter ordersAdapter;
 
+    /**
+     * Delay between the end of one orders request and the start of the next while the screen is
+     * in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getWorkstationOrders();
+        }
+    };
+    // True between onResume and onPause. A response arriving while the screen is in the
+    // background does not schedule another refresh.
+    private boolean refreshActive = false;
+    // True while a request is outstanding, so a refresh never starts a second parallel request.
+    private boolean requestInFlight = false;
+    // Fingerprint of the list last drawn, used to skip rebuilding identical cards.
+    private String lastDrawnSignature = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,38 +81,88 @@
         MainToolBar mainToolBar = new MainToolBar(this, null, ToolBarMode.Minimized);
         mainToolBar.BuildToolbar("Delivered orders");
         orderFlexBox = (FlexboxLayout) findViewById(R.id.orderFlexBox);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshActive = true;
+        // Load right away whenever the screen appears, the first time after onCreate as well as
+        // on every return from the background. The response schedules the next refresh.
+        refreshHandler.removeCallbacks(refreshRunnable);
         getWorkstationOrders();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the next refresh REFRESH_INTERVAL_MS from now, but only while the screen is in the
+     * foreground and not finishing.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshActive && !isFinishing()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
     public void getWorkstationOrders() {
+        if (requestInFlight) {
+            // The pending response schedules the next refresh itself.
+            return;
+        }
+        requestInFlight = true;
         final OnlineActions onlineActions = (OnlineActions) Helper.getProvider(DeliveredOrdersActivity.this);
         // Retrofit delivers these callbacks on the main thread, so drawOrders can touch views
         // directly.
         RestClient.getInstance(DeliveredOrdersActivity.this, false).getCMSService().getWorkStationOrders(omegaPreferences.getXsession(), omegaPreferences.getOmegaCustId(), omegaPreferences.getWorkstation(), omegaPreferences.getDeviceid(), -1, new Callback<GetOrdersResult>() {
             @Override
             public void success(GetOrdersResult subResponse, Response response) {
+                requestInFlight = false;
                 // Any other status draws nothing and leaves the previous cards in place. The
-                // dialog is still dismissed below.
+                // dialog is still dismissed and the next refresh still scheduled below.
                 if (subResponse.getResponse().getStatus().equalsIgnoreCase("ok")) {
                     drawOrders(subResponse.getResponse().getOrders());
                 }
                 onlineActions.dismissDialog();
+                scheduleNextRefresh();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                requestInFlight = false;
                 // Errors are not shown. Only the dialog is closed, so the screen keeps whatever it
-                // displayed before.
+                // displayed before until the next scheduled refresh tries again.
                 onlineActions.dismissDialog();
+                scheduleNextRefresh();
             }
         });
     }
 
     /**
      * Removes all cards before adding new ones, so a second call does not duplicate orders. An
-     * empty list leaves the flexbox empty.
+     * empty list leaves the flexbox empty. A list that shows exactly what was drawn last time is
+     * skipped, so periodic refreshes do not rebuild unchanged cards.
      */
     private void drawOrders(List<Order> list) {
+
+        String signature = buildOrdersSignature(list);
+        if (signature.equals(lastDrawnSignature)) {
+            // Nothing visible changed since the last draw, so the existing cards stay as they are.
+            return;
+        }
+        lastDrawnSignature = signature;
 
         orderFlexBox.removeAllViews();
 
@@ -177,6 +252,34 @@
     }
 
     /**
+     * Builds a text fingerprint of everything drawOrders shows for the list, including the card
+     * width and the customer name preference, so an unchanged refresh can be recognised. Fields
+     * are joined with control characters so adjacent values cannot run together.
+     */
+    private String buildOrdersSignature(List<Order> list) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getScreenWidth(this)).append('\u0001');
+        sb.append(omegaPreferences.getShowCustName()).append('\u0001');
+        for (int i = 0; i < list.size(); i++) {
+            Order order = list.get(i);
+            sb.append('\u0002');
+            sb.append(order.getTABLENUMBER()).append('\u0001');
+            sb.append(order.getMENUDESC()).append('\u0001');
+            sb.append(order.getSDATE()).append('\u0001');
+            sb.append(order.getNAME()).append('\u0001');
+            sb.append(order.getFAMILYNAME()).append('\u0001');
+            for (int j = 0; order.getItems() != null && j < order.getItems().size(); j++) {
+                sb.append('\u0003');
+                sb.append(order.getItems().get(j).getDESCRIPTION()).append('\u0001');
+                sb.append(order.getItems().get(j).getREMARKBYITEM()).append('\u0001');
+                sb.append(order.getItems().get(j).getSl_function()).append('\u0001');
+                sb.append(order.getItems().get(j).getQTY()).append('\u0001');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Width in pixels of the default display, read from its metrics.
      */
     public static int getScreenWidth(Context c) {
